The lookup from event type strings to AgreementEventType constants reaches OTHER in roundabout ways. It overwrites its own parameter to dodge a null switch, and it carries a case label that does nothing. The fallback path should read plainly, with every result unchanged.

Today fromString guards against null with a Yoda-style check, `null == s`, and then assigns the empty string to its own parameter. The empty string matches no case, falls to the default, and comes back as OTHER. So the method gets the right answer, but only because the reader knows no case is "". The parameter is also changed halfway through the method, so later code sees a value the caller never passed. The tail of the switch does something similar: `case "OTHER":` is stacked on `default:`. The label is dead, because the default would catch "OTHER" anyway, and the comment above it has to explain that the two share a return.

I want each route to OTHER to say what it means. For null, that is an early `return AgreementEventType.OTHER;` before the switch, written as `s == null`, with the parameter left alone. I considered mapping null through a lookup table in place of the switch, but that would rewrite all 36 cases for no gain. The switch itself is fine. For the tail, I keep only `default:` and a comment saying that the literal "OTHER" and the empty string both land there. That keeps the note from the switch's leading comment true, since 36 named cases plus the OTHER default still cover all 37 constants.

Results must not move. Today null goes to "", then the default, and returns 5. Afterwards null returns 5 straight from the guard. The string "OTHER" returns 5 today through its own label, and 5 afterwards through the default. The empty string and something like "signed" still match nothing and give 5, and "SIGNED" still gives 4. DocumentHistoryEvent feeds in whatever JsonHelper.getString returns for "type", which is probably null when the key is absent, so the null path matters in practice.

A test should pin down null, "", "OTHER" and a lower-case name all giving OTHER, plus one exact name such as "SIGNED" giving its own constant. No other file has to change.

@@ -18,11 +18,11 @@
     @AgreementEventType
     public static int fromString(String s)
     {
-        // A switch on a null String throws NullPointerException, so null is replaced by the empty
-        // string, which matches no case and yields OTHER.
-        if (null == s)
+        // A null type has no matching case, and a switch on a null String would throw
+        // NullPointerException, so it is answered with OTHER before the switch is reached.
+        if (s == null)
         {
-            s = "";
+            return AgreementEventType.OTHER;
         }
 
         // Each case string equals the name of the constant it returns, and the 36 named cases plus
@@ -105,9 +105,8 @@
                 return AgreementEventType.USER_ACK_AGREEMENT_MODIFIED;
             case "KBA_AUTHENTICATION_FAILED":
                 return AgreementEventType.KBA_AUTHENTICATION_FAILED;
-            // The explicit OTHER case and the default share one return, so both the literal
-            // "OTHER" and unknown strings such as the empty string give 5.
-            case "OTHER":
+            // Every string without a case of its own, the literal "OTHER" and the empty string
+            // included, falls to the default and gives 5.
             default:
                 return AgreementEventType.OTHER;
         }
